The placemark list writes every position only as signed decimal degrees, such as "lat=47.3769 lon=8.5417". People who compare a placemark with a paper map, a marine chart or another receiver often need degrees and minutes, or degrees, minutes and seconds, and must convert by hand. Let the user choose between the three notations from the placemark popup menu, with the current one marked. The choice should be remembered between sessions and show in the list straight away, which means the list gets rebuilt when it changes. Anyone who never chooses must keep seeing exactly today's text.

Positions reach the list as text through geoPointString, and that method knows a single notation. It formats latitude with "lat=%.4f", longitude with "lon=%.4f", and joins them with a space. The altitude helper already follows a user setting through mbMetric, so the screen adapts to the user for heights but not for coordinates. That is the gap: nothing in the method or in the popup lets the user ask for the sexagesimal forms that printed maps and charts commonly use.

I want to keep the signature of geoPointString as it is. The VTM list fragment sets its coordinate text view from geoPointString(markerItem.getPoint()), so if the method itself consults the chosen notation, that fragment follows without being touched. An extra parameter would force every caller to know about the setting, and a second method beside it would leave the existing caller on decimal degrees for good.

The model for the setting is already there. onCreateView reads setting.imperial.units from the default shared preferences before createItemList and createListView run, and keeps the result in a field. I do the same for the coordinate notation: one more key, one more field, read at the same moment. Reading the preference inside geoPointString would also work, but it would mean a lookup for each row and would put a context dependency into what is now a plain formatter.

For the values I prefer a small enum to a bare integer or a pair of booleans. Each constant carries the short text that is stored and the label that the menu shows, so the menu, the preference and the formatter cannot drift apart. I store "dd", "dm" or "dms" and not the ordinal, because a stored ordinal would change meaning if somebody reordered the constants. An absent or unknown stored value maps to decimal degrees, which is what keeps a user who never opens the menu on today's text.

The choice belongs in the popup, because that is where this screen already offers its actions. The popup is inflated from R.menu.menu_placemarks, and I add a "Coordinates" submenu to it in code, after inflation. Building the entries from the enum means that a fourth notation would appear there without further work. The labels are English literals, as "m" and "ft" are in the altitude text; moving them to string resources is a sensible follow-up if the menu is translated.

Clicks need some care. The existing handler compares the item id with three generated resource ids and ignores anything else. My entries have small ids counted from Menu.FIRST, so I recognise them by their own group id and handle them before the id comparison. Generated ids lie far above that range, so they do not collide. The parent "Coordinates" item also passes through the click listener when it is tapped to open the submenu; it has neither the group nor a listed id, so it falls through and does nothing, which is right.

The entries form an exclusive checkable group, so Android draws them as radio buttons and the active one is marked. The popup is created anew each time it is shown, so the mark is worked out from the current field every time and there is no menu state to keep in step.

When the user picks a different notation, the field is updated first, then the preference is stored, then the list is rebuilt. The order matters, because the rows are formatted during the rebuild and must see the new value. Picking the notation that is already active returns early, so the list is not rebuilt for nothing.

For the rebuild I repeat the pair of calls that onCreateView makes, createItemList and then createListView. I put them in a protected method of their own, so a subclass that can simply redraw its rows may override it. Both hooks now run more than once in the life of a view. The 2D subclass calls createItemList itself, so repeated calls are probably harmless there, but it should be checked that neither subclass appends to an old list or loses its scroll position in an annoying way.

The arithmetic is where a naive version goes wrong. Splitting the value into degrees, minutes and seconds and letting the format call round the last part gives impossible readings. For 46.99999 the seconds come to about 59.964, and with one decimal that prints as 46°59'60.0". So I round once, to whole tenths of a second, and only then split with integer division. The same input becomes 1692000 tenths, which is exactly 47°00'00.0". The degrees and minutes form does the same with thousandths of a minute.

The sign turns into a hemisphere letter. I format the absolute value and add N or S, E or W. A tiny negative value such as -0.00001 rounds to zero tenths, and I give that the positive letter, since 0°00'00.0"S would look like a meaningful southern position. Minutes and seconds are padded to two integer digits, so that the columns of a list stay readable.

Take latitude 47.3769 and longitude 8.5417. Today the only possible result, in a locale with a decimal point, is "lat=47.3769 lon=8.5417", and the default keeps that. With degrees and minutes it becomes 47°22.614'N 8°32.502'E, and with seconds 47°22'36.8"N 8°32'30.1"E. For a southern point, -33.8568 and 151.2153, the present text is "lat=-33.8568 lon=151.2153", while the seconds form gives 33°51'24.5"S 151°12'55.1"E.

The decimal branch keeps its two format strings and the single space between them, and it still follows the default locale. The new forms follow the default locale too, so a user with a decimal comma sees 36,8" and not a mixture of marks within one screen. I put no comma between latitude and longitude, because next to a decimal comma it would be hard to read.

A test should first pin the default: with no stored value, the text for 47.3769 and 8.5417 is the present one. Then it should check both new notations for a northern and a southern point, the carry at 46.99999, and the letter chosen for a value that rounds to zero. On the screen side it is worth checking that an unknown stored value falls back to decimal degrees, that choosing another notation stores it and calls the two list hooks in order, and that choosing the active one calls neither.

@@ -2,7 +2,8 @@
  * Base fragment for a placemark list screen: it inflates the layout, reads the unit setting and
  * then calls createItemList and createListView. Those two, like sendPlacemarks, resetPlacemarks,
  * launchFileProvider and showRoutePreview, are empty here and can be overridden. A popup menu
- * sends the send, external-file and reset choices to those methods. Helpers format altitudes and
+ * sends the send, external-file and reset choices to those methods, and lets the user pick how
+ * coordinates are written, which is kept in the default preferences. Helpers format altitudes and
  * coordinates, read a route's KML text from the EXIF user comment of a JPEG, and share a file
  * through a FileProvider. Host actions go through the InfaDlgFragmentListPlacemarks callbacks
  * given to setCallBacks.
@@ -10,11 +11,14 @@
 package com.nornerex.core.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -59,6 +63,46 @@
     protected static final String CLEAR = "clear";
     protected static final String UNKNOWN = "unknown";
 
+    /// Preference key of the coordinate format
+    /// - The stored text is the prefValue of a CoordFormat
+    protected static final String PREF_COORD_FORMAT = "setting.coordinate.format";
+
+    /// Group of the coordinate format entries in the popup menu
+    /// - Generated resource ids are far above Menu.FIRST, so the inflated entries never have it
+    private static final int MENU_GROUP_COORD = Menu.FIRST;
+
+    /**
+     * The notations geoPointString can write a position in.
+     */
+    protected enum CoordFormat {
+        /// lat=47.3769 lon=8.5417
+        DECIMAL("dd", "Decimal degrees"),
+        /// 47°22.614'N 8°32.502'E
+        DEG_MIN("dm", "Degrees, minutes"),
+        /// 47°22'36.8"N 8°32'30.1"E
+        DEG_MIN_SEC("dms", "Degrees, minutes, seconds");
+
+        /// Text stored in the preferences, must not change once released
+        final String prefValue;
+        /// Text shown in the popup menu
+        final String label;
+
+        CoordFormat(String prefValue, String label) {
+            this.prefValue = prefValue;
+            this.label = label;
+        }
+
+        /**
+         * Finds the format for a stored text. A missing or unknown text gives DECIMAL.
+         */
+        static CoordFormat fromPref(String value) {
+            for (CoordFormat format : values()) {
+                if (format.prefValue.equals(value)) return format;
+            }
+            return DECIMAL;
+        }
+    }
+
     protected View mRootView;
     protected View mLLActionButtons;
     protected View mLLCommonButtons;
@@ -68,6 +112,10 @@
      * by formatAlti.
      */
     protected boolean mbMetric = true;
+    /**
+     * Set in onCreateView from PREF_COORD_FORMAT and by the popup menu, and read by geoPointString.
+     */
+    protected CoordFormat mCoordFormat = CoordFormat.DECIMAL;
 
     protected InfaDlgFragmentListPlacemarks infaDlgFragmentListPlacemarks;
 
@@ -98,14 +146,17 @@
 
         mRootView = inflater.inflate(R.layout.fragment_list_placemarks, container, false);
 
-        // Read before the list methods run, so they and formatAlti see the current unit setting.
-        mbMetric = !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("setting.imperial.units", false);
+        // Read before the list methods run, so they, formatAlti and geoPointString see the current
+        // settings.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mbMetric = !preferences.getBoolean("setting.imperial.units", false);
+        mCoordFormat = CoordFormat.fromPref(preferences.getString(PREF_COORD_FORMAT, null));
 
         mLLActionButtons = mRootView.findViewById(R.id.ll_action_buttons);
         mLLCommonButtons = mRootView.findViewById(R.id.ll_common_buttons);
 
         // Items are built first, then the view, and both run after mRootView, the button rows and
-        // mbMetric are set.
+        // mbMetric and mCoordFormat are set.
         createItemList();
         createListView();
 
@@ -147,6 +198,7 @@
 
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.menu_placemarks);
+        addCoordFormatMenu(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -158,8 +210,51 @@
         popupMenu.show();
     }
 
+    /**
+     * Adds a submenu with one radio entry per coordinate format, the current one checked.
+     */
+    private void addCoordFormatMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("Coordinates");
+        for (CoordFormat format : CoordFormat.values()) {
+            MenuItem item = subMenu.add(MENU_GROUP_COORD, Menu.FIRST + format.ordinal(), Menu.NONE, format.label);
+            item.setChecked(format == mCoordFormat);
+        }
+        // Exclusive, so the entries are drawn as radio buttons.
+        subMenu.setGroupCheckable(MENU_GROUP_COORD, true, true);
+    }
+
+    private void selectCoordFormat(CoordFormat format) {
+        myLog.i("");
+
+        // Nothing to store or redraw when the current format is picked again.
+        if (format == mCoordFormat) return;
+
+        // Set before the list is rebuilt, as the rows are formatted with it.
+        mCoordFormat = format;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(PREF_COORD_FORMAT, format.prefValue)
+                .apply();
+        onCoordFormatChanged();
+    }
+
+    /**
+     * Called after the user has picked another coordinate format. Rebuilds the list in the same
+     * order as onCreateView. Can be overridden where redrawing the rows is enough.
+     */
+    protected void onCoordFormatChanged() {
+        createItemList();
+        createListView();
+    }
+
     private void popupOnOptionsItemSelected(MenuItem item) {
-        // Ids not listed here do nothing.
+        // The coordinate entries are known by their group, their ids only count the formats.
+        if (item.getGroupId() == MENU_GROUP_COORD) {
+            selectCoordFormat(CoordFormat.values()[item.getItemId() - Menu.FIRST]);
+            return;
+        }
+
+        // Ids not listed here do nothing, which includes the parent entry of the submenu.
         int id = item.getItemId();
         if (id == R.id.menu_send_pois) {
             sendPlacemarks();
@@ -188,13 +283,59 @@
         return s_alti;
     }
 
+    /**
+     * Writes a position, latitude first, in the notation given by mCoordFormat.
+     */
     protected String geoPointString(GeoPoint latLong) {
+        double lat = latLong.getLatitude();
+        double lon = latLong.getLongitude();
         StringBuilder stringBuilder = new StringBuilder();
-        // Four decimals each in the default locale, e.g. "lat=47.3769 lon=8.5417", and some
-        // locales use a comma as the decimal mark.
-        stringBuilder.append(String.format("lat=%.4f", latLong.getLatitude())).append(" ");
-        stringBuilder.append(String.format("lon=%.4f", latLong.getLongitude()));
+        // All notations use the default locale, and some locales use a comma as the decimal mark.
+        switch (mCoordFormat) {
+            case DEG_MIN:
+                stringBuilder.append(degMinString(lat, "N", "S")).append(" ");
+                stringBuilder.append(degMinString(lon, "E", "W"));
+                break;
+            case DEG_MIN_SEC:
+                stringBuilder.append(degMinSecString(lat, "N", "S")).append(" ");
+                stringBuilder.append(degMinSecString(lon, "E", "W"));
+                break;
+            default:
+                // Four decimals each, e.g. "lat=47.3769 lon=8.5417".
+                stringBuilder.append(String.format("lat=%.4f", lat)).append(" ");
+                stringBuilder.append(String.format("lon=%.4f", lon));
+                break;
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes an angle as degrees and minutes, e.g. 47.3769 gives 47°22.614'N.
+     */
+    private static String degMinString(double degrees, String positive, String negative) {
+        // Rounded once to thousandths of a minute and split afterwards, so the minutes never
+        // show as 60.000.
+        long units = Math.round(Math.abs(degrees) * 60000);
+        long deg = units / 60000;
+        double min = (units % 60000) / 1000.0;
+        // A value that rounds to zero gets the positive letter.
+        String letter = degrees < 0 && units > 0 ? negative : positive;
+        return String.format("%d\u00B0%06.3f'%s", deg, min, letter);
+    }
+
+    /**
+     * Writes an angle as degrees, minutes and seconds, e.g. 47.3769 gives 47°22'36.8"N.
+     */
+    private static String degMinSecString(double degrees, String positive, String negative) {
+        // Rounded once to tenths of a second and split afterwards, so 46.99999 gives 47°00'00.0"
+        // and not 46°59'60.0".
+        long units = Math.round(Math.abs(degrees) * 36000);
+        long deg = units / 36000;
+        long min = (units / 600) % 60;
+        double sec = (units % 600) / 10.0;
+        // A value that rounds to zero gets the positive letter.
+        String letter = degrees < 0 && units > 0 ? negative : positive;
+        return String.format("%d\u00B0%02d'%04.1f\"%s", deg, min, sec, letter);
     }
 
     protected String getKmlString(String sRouteName) {
